Liking or unliking a comment in a loaded list means changing the like flag and the text like count separately, and a non-numeric count breaks the arithmetic. A comment row should switch its own like state in one step: flag and count move together, unliking never takes the count below zero, and an unreadable count stays as it is.

A comment row keeps its like state in two fields that have to agree: `isPraise`, where 1 means liked, and `praiseNum`, a count held as text. `setPraiseNum` just stores whatever string it is given, so any screen that reacts to a tap has to work out the new flag, parse the count, add or take one, turn it back into text and store both. The comment on `praiseNum` spells that recipe out and admits that a value that is not a number fails at the parse. `DialogActivity` fetches a `ListDTO` by position from its adapter, so it is probably where this sequence is done by hand today; that still has to be checked before it is moved over.

I want the row to do this itself, in a `togglePraise` method on `ListDTO`, because both fields live there and the rule linking them belongs beside them. Turning `praiseNum` into an int would make the arithmetic easier, but it would change the type of `getPraiseNum` for callers and refuse any count that arrives as non-numeric text. Making a setter adjust the other field would be worse: code that already sets both would then count twice. A separate method leaves the existing setters alone.

Take a row with flag 0 and count "12". At present, storing only the flag leaves "12" on the row until the caller computes "13". With the toggle, the row becomes 1 and "13", and a second call returns it to 0 and "12". A row with flag 1 and count "0" goes to 0 and stays at "0", since a negative like count makes no sense. For "1.2w" or a null count, `Integer.parseInt` throws `NumberFormatException`; I catch that, flip the flag and keep the text, because the flag is what the user just changed and there is no sensible way to add one to such text.

Any flag other than 1 counts as not liked, in line with the existing comment, and unliking writes 0. Two comments have to change as well, since `setIsPraise` is no longer the only way to change the flag and the parsing no longer falls to the caller. A test should pin down the round trip from "12", the floor at "0", and the flag flipping while a null or non-numeric count is kept. The method touches only the object, so sending the like, and toggling back if that request fails, remains the caller's job.

@@ -36,13 +36,12 @@
         private String commentUserHeadImg;
         private String commentUserLogo; //认证标志
         /**
-         * Compared with 1; setIsPraise is the only way to change it.
+         * Compared with 1; changed by setIsPraise, or together with the count by togglePraise.
          */
         private int isPraise; //已点赞 1
         /**
-         * The count is text, so showing it after a like means parsing it, adding or taking one,
-         * and storing the new text with setPraiseNum. A value that is not a number fails at that
-         * parse.
+         * The count is text and may not be a number. togglePraise moves it by one after a like or
+         * unlike; setPraiseNum stores any text as it is.
          */
         private String praiseNum;
         private int isReplay; //已回复 1
@@ -95,6 +94,21 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Flips the like flag and moves the count by one to match; an unlike never takes the count
+         * below zero. A count that is not a whole number keeps its text.
+         */
+        public void togglePraise() {
+            boolean liked = isPraise != 1;
+            isPraise = liked ? 1 : 0;
+            try {
+                int count = Integer.parseInt(praiseNum);
+                praiseNum = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+            } catch (NumberFormatException e) {
+                // the flag has changed, only the count text stays as it was
+            }
+        }
+
         public int getIsReplay() {
             return isReplay;
         }
